The rename dialog on the payment methods screen takes whatever is in the text field when OK is pressed. The field starts empty and shows the current tag only as a hint. A user who taps OK to keep the name therefore sends an empty name, and one made only of spaces goes through the same way. Names also keep stray leading and trailing spaces, and an unchanged name still triggers a rename.

Blank input should not be submittable, and the dialog should stay open until a real name is entered. Names should be trimmed, and an unchanged name should just close the dialog.

The screen should also cope with two other inputs. An empty options list should open no dialog, and a missing card list should show as no cards.

The rename flow starts when the presenter calls showRenameDialog with the current tag, or an empty string when the card has none. The dialog inflates the rename layout and puts that tag into the EditText as a hint, not as text. The field itself is empty when the dialog opens. The positive button's listener reads the field, converts it to a string, and passes it straight to presenter.renameCard. The dialog closes in every case, because a listener passed to setPositiveButton always dismisses the dialog after it runs.

That combination causes the main problem. The hint makes the current name look like the field's content. A user who wants to keep the name, or who opened the dialog by mistake, taps OK and sends an empty name. Take a card tagged "Work card". The dialog shows "Work card" greyed out, the user taps OK, and today presenter.renameCard receives "". The card probably loses its tag, although the user never asked for that. Typing three spaces has the same effect, since nothing trims or checks the text. Typing "  Travel  " sends the string with its spaces, and they are probably stored that way. Typing "Work card" again sends a rename that changes nothing.

What I want is this. OK cannot be used while the field is blank or only whitespace. When it is used, the presenter gets the trimmed name. When the trimmed name equals the current tag, the dialog just closes. A rejected attempt should leave the dialog open. Closing it and losing what the user typed would be worse than not reacting.

The builder's positive listener cannot meet that last point, because the dialog always dismisses after it. The usual answer on the platform, and the one I take, has three steps. Register the positive button with a null listener. Create the AlertDialog myself rather than chaining create and show. In an OnShowListener, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. The button only exists once the dialog is shown, which is why this has to happen in onShow. Dismissing then becomes my decision, and I make it only once the input has been accepted.

I could have checked inside the existing listener and simply skipped the presenter call for a blank name. That is smaller, but the dialog would still vanish on an apparently ignored tap, which is confusing. It would also give no signal before the tap that the input is not acceptable. Disabling OK while the text is blank gives that signal. The app has no string resource for an error message, and I do not want to invent one for this file alone. A disabled button needs no text.

Keeping the button state current takes a TextWatcher on the EditText. Its afterTextChanged re-evaluates the text and enables or disables OK, and the other two callbacks stay empty. The initial state is set once in onShow from the field's current content. Because the field opens empty, OK starts disabled, and the "Work card" example above can no longer send "". As soon as the user types a non-space character, OK becomes enabled. If they delete it again, or replace it with spaces, OK goes back to disabled.

I also handle the keyboard's done action on the field. Many users finish a short single-line entry that way. Without a handler, that path would either do nothing or depend on what the layout sets for imeOptions. The handler reacts only to EditorInfo.IME_ACTION_DONE and submits through the same path as the button, so the same rules apply. It consumes the done action even when the text is blank, so a blank field does not close the keyboard-driven flow in some other way. For any other action it returns false and leaves the platform's behaviour alone.

Both submission routes go through one private helper. It takes the dialog, the raw input and the current tag. It returns early if the input is blank, which still matters for the keyboard path and guards against a race with the watcher. It then trims the input, dismisses the dialog, and calls presenter.renameCard only when the trimmed name differs from the trimmed current tag. Two tiny static helpers hold the rules. One turns null into "" and trims everything else. The other says a name is valid when that result is non-empty. I compare against a trimmed copy of tagOrEmpty, so a stored tag with stray spaces still counts as unchanged when the user types the same name without them. The hint itself still shows tagOrEmpty exactly as before.

This is the one behaviour change the presenter will notice. renameCard now only ever receives a non-empty, trimmed string, and it is no longer called for an unchanged name. Typing "  Travel  " gives renameCard("Travel"). Typing "Work card" on that card closes the dialog with no call. The negative button keeps its existing listener that just dismisses. I mention the new rules in the header comment, because its sentence that the dialog buttons call presenter methods is no longer true without qualification for the rename dialog.

Two other view methods take input from the presenter with no checks. showCardOptions builds a string array from the Integer array it receives and shows it as a list dialog. If that array is empty, the user gets a titleless, empty dialog they can only dismiss. If it is null, items.length throws. Neither makes sense to show. The new method returns at once when items is null or has length zero, and no dialog is created. I considered filtering out null entries inside the array too. The listener probably maps the clicked index back onto the presenter's own array, though, so dropping entries would shift those indices and send clicks to the wrong option. I leave the per-entry behaviour alone.

showCards hands its list straight to adapter.setMethods. A null list there probably ends in an exception the first time the adapter counts its items. Treating null as an empty list matches what the screen shows before the first load, since the adapter is created in onCreate with an empty ArrayList. So showCards(null) now passes a fresh empty ArrayList. Any non-null list, including an empty one, is passed through unchanged as today.

The change needs new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, Button and TextView. All of them are platform classes. Nothing that other files rely on changes name or signature. The subcomponent's inject method and the members injector's setTracker still see the same presenter and tracker fields. The public view methods keep their signatures.

A test should check four things about the rename dialog. OK is disabled when it opens, stays disabled for "   ", and becomes enabled for "a". Tapping OK with "  Travel  " calls renameCard("Travel") once and closes the dialog. Tapping OK with text equal to the current tag calls nothing and closes the dialog. The done action with a blank field neither calls the presenter nor dismisses. For the options dialog, an empty array should leave no dialog showing. For the list, showCards(null) should leave the adapter empty rather than throwing.

@@ -4,7 +4,8 @@
  * PaymentsModule. Each resume calls presenter.start, which loads the methods and returns them
  * through showCards into the adapter. A tap on a method goes to the presenter, which asks back for
  * the options dialog, the rename dialog or the delete confirmation. The buttons in those dialogs
- * call presenter methods.
+ * call presenter methods. The rename dialog only reaches the presenter with a non-blank, trimmed
+ * name that differs from the current tag; an empty options list opens no dialog.
  */
 package com.evladex.customerandroid.ui.payment;
 
@@ -12,12 +13,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,6 +151,10 @@
 
     @Override
     public void showCardOptions(Integer[] items, DialogInterface.OnClickListener listener) {
+        // With nothing to offer the dialog would open as an empty box the user can only dismiss.
+        if (items == null || items.length == 0) {
+            return;
+        }
         AlertDialog.Builder alertDialog = DialogUtils.createAlertDialogBuilder(this);
         String[] options = new String[items.length];
         for (int i = 0; i < items.length; i++) {
@@ -163,6 +174,11 @@
 
     @Override
     public void showCards(List<PaymentMethod> cards) {
+        // A missing list is shown as no methods, like the empty list set up in onCreate.
+        if (cards == null) {
+            adapter.setMethods(new ArrayList<PaymentMethod>());
+            return;
+        }
         adapter.setMethods(cards);
     }
 
@@ -171,18 +187,17 @@
         AlertDialog.Builder alert = DialogUtils.createAlertDialogBuilder(this);
         final LayoutInflater inflater = getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_rename_card_tag, null);
-        EditText editText = view.findViewById(R.id.card_tag_edit);
+        final EditText editText = view.findViewById(R.id.card_tag_edit);
+        // The field starts empty and only hints the current tag, so a blank field must never be
+        // sent as the new name.
         editText.setHint(tagOrEmpty);
+        final String currentTag = normalizeTag(tagOrEmpty);
 
         alert.setView(view);
 
-        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.renameCard(((EditText) view.findViewById(R.id.card_tag_edit)).getText()
-                        .toString());
-            }
-        });
+        // The positive button gets its click listener once the dialog is shown, so that a
+        // rejected name keeps the dialog open instead of closing it.
+        alert.setPositiveButton(R.string.ok, null);
         alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -190,8 +205,72 @@
             }
         });
 
-        alert.create()
-                .show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(isValidTag(editText.getText()
+                        .toString()));
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitRename(dialog, editText.getText()
+                                .toString(), currentTag);
+                    }
+                });
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isValidTag(s.toString()));
+                    }
+                });
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        submitRename(dialog, v.getText()
+                                .toString(), currentTag);
+                        return true;
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the rename dialog and passes the trimmed name to the presenter. A blank name leaves
+     * the dialog open; a name equal to the current tag closes it without renaming.
+     */
+    private void submitRename(AlertDialog dialog, String input, String currentTag) {
+        if (!isValidTag(input)) {
+            return;
+        }
+        String newTag = normalizeTag(input);
+        dialog.dismiss();
+        if (newTag.equals(currentTag)) {
+            return;
+        }
+        presenter.renameCard(newTag);
+    }
+
+    private static boolean isValidTag(String input) {
+        return !normalizeTag(input).isEmpty();
+    }
+
+    private static String normalizeTag(String input) {
+        return input == null ? "" : input.trim();
     }
 
     /**
